The remote image drawable always stretches whatever it loads to the exact size of its bounds. A bitmap or vector icon whose aspect ratio differs from the view's ends up squashed or stretched. For avatars, thumbnails and icons that is rarely what anyone wants.

Callers should be able to choose how the image is fitted. The options are: stretch to fill (today's behaviour, which must stay the default), fit the whole image centred inside the bounds, or scale it to cover the bounds, centred, with the overflow cut off. The choice should apply equally to bitmaps and to vector icons, and changing it should redraw.

The drawable has two ways to put an image on the canvas. For a bitmap, drawBitmap passes a null source rect together with the bounds to canvas.drawBitmap, and its own comment says this stretches the whole bitmap to fill bounds. For a PathIcon, drawPathIcon scales by bounds.width() over the icon width on one axis and bounds.height() over the icon height on the other. Its doc comment gives the example of a 24x24 icon in 48x96 bounds being scaled by 2 and 4. Both paths therefore ignore the image's aspect ratio, and there is no way for a caller to ask for anything else. That is the gap: the drawable knows the image's real size (it already records intrinsicWidth and intrinsicHeight in onNext), but it never uses that shape when drawing.

I want a small, explicit choice with three values. FILL keeps today's stretching. FIT scales uniformly by the smaller of the two axis ratios, so the whole image shows, centred, with empty bands on two sides. CROP scales uniformly by the larger ratio, so the image covers the bounds, centred, and whatever sticks out past the edges is clipped. I model this as a small public enum next to the other public fields, with a public scaleMode field that defaults to FILL. The default matters because every existing caller must keep seeing exactly the same pixels. Alongside it I add a setter that treats null as FILL and only calls invalidateSelf when the mode actually changes, which mirrors how setAlpha and setColorFilter avoid needless invalidation. A getter and a two-argument constructor that takes the URL and the mode round this out. The constructor sets the mode before the URL, although either order works, since neither starts a load directly.

The scale factors belong in one place, because both draw helpers need the same rule. I add a private computeScale that takes the bounds and a source width and height and returns the horizontal and vertical factors. For FILL these are the two separate ratios, computed exactly as drawPathIcon computes them today: width times 1.0F over the source width. For FIT both factors become Math.min of the two, and for CROP both become Math.max. Returning a two-element float array keeps it compact and avoids a new type just for a pair of numbers.

In drawBitmap, the FILL case stays literally the same call: canvas.drawBitmap with a null source and bounds as the destination, followed by a return. That keeps the common path free of extra allocation and canvas state changes. For FIT and CROP I compute the scaled width and height and centre them in bounds, using bounds.left and bounds.top so the method still honours whatever Rect it is handed. I then draw into a RectF destination, which needs the RectF import, since the centred offsets are fractional. The draw happens inside a save, a clipRect of bounds, and restoreToCount. For FIT the clip never removes anything. For CROP it cuts off the overflow, which would otherwise paint outside the drawable's area.

For drawPathIcon, the existing save before the scale already protects the caller, so the clip and offset I add sit inside that same save and are undone by the existing restoreToCount. The doc comment on this method says it expects the canvas to be translated already so that bounds starts at 0,0, and the current scale only ever reads bounds.width() and bounds.height(). I follow the same convention. The clip is 0, 0, bounds.width(), bounds.height(), and the centring offset is measured from 0 rather than from bounds.left and bounds.top. Adding bounds.left here would probably double the translation that the caller has already applied. In FILL mode I skip the clip and the translate entirely, so the canvas operations reduce to the single scale call they are today.

Take the icon example from the existing comment: a 24x24 icon in 48x96 bounds. Today, and under FILL afterwards, the factors are 2 and 4 and the icon is distorted into a 48x96 shape. Under FIT both factors are min(2, 4) = 2, so the icon is drawn 48x48, with a horizontal offset of (48 − 48) / 2 = 0 and a vertical offset of (96 − 48) / 2 = 24. It sits in the middle of the tall bounds. Under CROP both factors are 4, the icon becomes 96x96, and the horizontal offset is (48 − 96) / 2 = −24, so a strip of 24 on each side is clipped away. I update the doc comment to give these figures, because the current sentence describes only the FILL case and would otherwise read as the sole behaviour.

For a bitmap, take a 200x100 image in bounds of 0,0 to 100,100. Today the destination is the full 100x100 square and the picture is squashed horizontally by half. Under FIT the factor is min(0.5, 1) = 0.5, so the destination is 100x50 with top (100 − 50) / 2 = 25, i.e. the RectF 0, 25, 100, 75. Under CROP the factor is max(0.5, 1) = 1, so the destination is 200x100 with left (100 − 200) / 2 = −50, i.e. the RectF −50, 0, 150, 100, and the clip to bounds shows the central 100 pixels.

I considered doing the bitmap case through a source rect instead, picking the visible part of the bitmap for CROP and letting Canvas map it onto bounds. That works for CROP but not for FIT, where the destination itself has to shrink. It would also leave the bitmap and icon paths with different logic. Computing one pair of factors and deriving a destination from them treats both image kinds the same way. I also considered a Matrix with setRectToRect, but that adds another class for something two lines of arithmetic already cover, and the icon path already works through canvas.scale.

Some edge cases. The bitmap path uses bitmap.getWidth() and getHeight() as divisors. A Bitmap cannot have a zero dimension, and the existing recycled check still runs first, so nothing new can divide by zero there. For icons, the division by icon.getWidth() and icon.getHeight() already happens today. It stays behind the existing isValid check, which probably rejects degenerate sizes. Empty bounds never reach either helper, because draw only takes the drawing branch when both bounds dimensions are positive. Intrinsic width and height are deliberately left alone, since the mode changes how the image fills the bounds, not the image's natural size.

The paint is shared between segments and both helpers, but nothing I add touches the paint. Clipping and translating are canvas state, and they are restored in both helpers, so a stroke or dash setting on the paint is unaffected and the caller's canvas comes back exactly as it went in. Changing the mode does not touch the image, the disposable or errorCount. A mode change therefore never triggers a reload; it just redraws the already-loaded image.

Nothing outside this class appears to depend on how it stretches. The public drawBitmap and drawPathIcon keep their signatures, and with the default mode they produce the same canvas calls as before. So existing code that constructs the drawable with just a URL, or calls the helpers directly, keeps its current output.

A test should pin down the three modes on both image kinds using the two examples above. For FILL, the bitmap destination equals the bounds and the icon gets scale factors 2 and 4. For FIT, the bitmap destination is 0, 25, 100, 75 and the icon gets factors 2 and 2 with a vertical offset of 24. For CROP, the bitmap destination is −50, 0, 150, 100 with a clip of the bounds, and the icon gets factors 4 and 4 with a horizontal offset of −24. It should also check that setting null resets the mode to FILL, that setting the current mode again does not invalidate, and that the canvas save count after each helper equals the count before it.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -49,11 +50,33 @@
      */
     public int errorCount = 0;
 
+    /**
+     * How the image is fitted into the bounds when its aspect ratio differs from theirs.
+     */
+    public enum ScaleMode {
+        /** Stretches the image to fill the bounds exactly, ignoring its aspect ratio. */
+        FILL,
+        /** Scales uniformly so the whole image fits, centred, leaving empty bands on two sides. */
+        FIT,
+        /** Scales uniformly so the image covers the bounds, centred, clipping what overflows. */
+        CROP
+    }
+
+    /**
+     * Defaults to FILL, which stretches exactly as the drawable always has.
+     */
+    public ScaleMode scaleMode = ScaleMode.FILL;
+
     public RemoteImageDrawable() {
 
     }
 
     public RemoteImageDrawable(String url) {
+        setImageUrl(url);
+    }
+
+    public RemoteImageDrawable(String url, ScaleMode scaleMode) {
+        setScaleMode(scaleMode);
         setImageUrl(url);
     }
 
@@ -80,21 +103,61 @@
         if (bitmap.isRecycled()) {
             return;
         }
-        // A null source rect draws the whole bitmap stretched to fill bounds.
-        canvas.drawBitmap(bitmap, null, bounds, paint);
+        if (scaleMode == ScaleMode.FILL) {
+            // A null source rect draws the whole bitmap stretched to fill bounds.
+            canvas.drawBitmap(bitmap, null, bounds, paint);
+            return;
+        }
+        // FIT and CROP keep the aspect ratio and centre the result in bounds; the clip cuts off
+        // what CROP pushes past the edges.
+        float[] scale = computeScale(bounds, bitmap.getWidth(), bitmap.getHeight());
+        float width = bitmap.getWidth() * scale[0];
+        float height = bitmap.getHeight() * scale[1];
+        float left = bounds.left + (bounds.width() - width) / 2;
+        float top = bounds.top + (bounds.height() - height) / 2;
+        int saveCount = canvas.save();
+        canvas.clipRect(bounds);
+        canvas.drawBitmap(bitmap, null, new RectF(left, top, left + width, top + height), paint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Returns the horizontal and vertical factors that scale a sourceWidth by sourceHeight image
+     * into bounds: the separate ratios for FILL, the smaller one for FIT and the larger one for
+     * CROP.
+     */
+    private float[] computeScale(Rect bounds, float sourceWidth, float sourceHeight) {
+        float scaleX = bounds.width() * 1.0F / sourceWidth;
+        float scaleY = bounds.height() * 1.0F / sourceHeight;
+        if (scaleMode == ScaleMode.FIT) {
+            scaleX = scaleY = Math.min(scaleX, scaleY);
+        } else if (scaleMode == ScaleMode.CROP) {
+            scaleX = scaleY = Math.max(scaleX, scaleY);
+        }
+        return new float[]{scaleX, scaleY};
     }
 
     /**
      * Expects the canvas to be translated already so bounds starts at 0,0, and scales the icon's
-     * own coordinate space to fill it: a 24x24 icon in 48x96 bounds is scaled by 2 and 4.
+     * own coordinate space into it according to scaleMode: a 24x24 icon in 48x96 bounds is scaled
+     * by 2 and 4 under FILL, by 2 and 2 and moved down 24 under FIT, and by 4 and 4 and moved left
+     * 24 under CROP, with the overflow clipped.
      */
     public final void drawPathIcon(Canvas canvas, Rect bounds, PathIcon icon) {
         if (!icon.isValid()) {
             return;
         }
-        // Saving and restoring keeps the scale from leaking into whatever the caller draws next.
+        // Saving and restoring keeps the scale, offset and clip from leaking into whatever the
+        // caller draws next.
         int saveCount = canvas.save();
-        canvas.scale(bounds.width() * 1.0F / icon.getWidth(), bounds.height() * 1.0F / icon.getHeight());
+        float[] scale = computeScale(bounds, icon.getWidth(), icon.getHeight());
+        if (scaleMode != ScaleMode.FILL) {
+            // Offsets are measured from 0,0 because bounds only supplies the size here.
+            canvas.clipRect(0, 0, bounds.width(), bounds.height());
+            canvas.translate((bounds.width() - icon.getWidth() * scale[0]) / 2,
+                    (bounds.height() - icon.getHeight() * scale[1]) / 2);
+        }
+        canvas.scale(scale[0], scale[1]);
 
         for (int i = 0, l = icon.getSegments().size(); i < l; i++) {
             PathIcon.Segment segment = icon.getSegments().get(i);
@@ -132,6 +195,22 @@
     }
 
     /**
+     * Changes how the image is fitted into the bounds; null falls back to FILL. It only redraws,
+     * since the loaded image does not depend on the mode.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        ScaleMode mode = scaleMode != null ? scaleMode : ScaleMode.FILL;
+        if (this.scaleMode != mode) {
+            this.scaleMode = mode;
+            invalidateSelf();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
      * TextUtils.equals treats two nulls as equal, so setting the same URL again does nothing. It
      * starts no load itself: invalidateSelf triggers a draw, and draw starts the load.
      */
